When a multiplication exercise shows a wrong digit or a tooltip that does not match the grid, there is almost nothing to go on. The dump of the control prints only each cell's tooltip. It never checks that the digit a tip says to type is the digit the row actually shows. A bad character or a bad carry index fails without saying which row, column or index caused it. I want the diagnostics to show each cell's raw values and flag any disagreements. Failures should name their inputs, so that a broken exercise can be traced from console output alone.

The class already has the beginnings of a diagnostic story. There is a private `stub` prefix, "MultiplyControl: ". There is a `dump()` method, and `SumItem` has a `debug()` method that lists its fields. None of it is joined up. `stub` is never used. `dump()` walks every row and column and prints "row, col r, c, " followed by the item's `toString()`, which is the mnemonic text the learner sees. `SumItem.debug()` is never called, and `MultiplyItem` has no counterpart at all. So the raw numbers behind a tooltip cannot be printed: the digits, the carry in and out, and the answer digit.

The more useful gap is a consistency check. The panels draw each cell from `getFromLowVal(i, j)` and attach `getToolTip(i, j)` to it. The tooltip tells the learner to type N, where N is the item's `answerDigit`. If a carry or index goes wrong, the displayed digit and the digit the tip tells the learner to type can drift apart. Nothing in the class ever compares them. I want `dump()` to do that comparison for every stored item. It should print a line when the two differ and finish with a count, so one run of `main` says whether the exercise is coherent.

For the raw values I add `debug()` to `MultiplyItem`, in the same shape as `SumItem.debug()`. It starts with the class name and lists row, col, m1, m2, carryIn, carryOut and answerDigit. `dump()` needs to call the right `debug()` and read the right `answerDigit` without knowing which kind of item sits in a cell. Both inner classes are stored in the same table. So I add two small private helpers that dispatch on `instanceof`. I considered a shared interface for the two inner classes, but that reshapes types for the sake of a console dump. The helpers keep the change local and leave both classes' constructors and `toString()` untouched.

`dump()` keeps its existing "row, col" line exactly as it is. Under it I print the debug line, indented. Then I compare the typed digit with `getFromLowVal(row, col)`. A header line names the multiplicand, multiplier, answer and the row and column counts, and the footer gives the mismatch total. When the shown value is `BLANK`, I print the word BLANK instead of -2147483647, because the raw number is meaningless to a reader.

Take 99 x 99 as an example. The rows are 891 and 8910, and the answer 9801 has four columns. The answer-row item at column 2 sums "89" with carry 1, giving 18 and answerDigit 8. `getFromLowVal(2, 2)` pads "9801" to four places, reverses it to "1089" and reads '8'. These agree, so no mismatch line is printed. Column 0 of the answer row sums "10" with carry 0, answerDigit 1, and the grid also shows 1. Today this cell yields just the tooltip line. With the change it also yields "SumItem: sumDigits 10, answerDigit 1, carryIn 0, carryOut 0".

The carry chain in `evalColumns` deserves its own check. Each column reads the carry stored by the column to its right. The rows always add up to `answer`, so the leftmost column should never carry anything out. A non-zero carry there means a row string or a digit lookup went wrong. After the loop I read `getCarryOut(end - 1)`, and if it is not zero I print it with `stub`, the column and the answer. This adds no behaviour to the normal path. It reuses `getCarryOut`, so the key scheme stays in one place.

`getFromLowVal` ends with `Integer.parseInt(c + "")`, and the comment says any non-digit throws `NumberFormatException`. That exception only names the input string, with no row, column or padded text. I wrap the parse so that a failure first prints `stub`, the row, column, offending character and the padded row in brackets, and then rethrows the same exception object. Callers still get the same exception type and message. I only adjust the comment to say the failure is reported first. Inside that method, `answer` is the local padded-row string, not the field, which is exactly what the message should show.

`getCarryReq` is 1-based. Index 0, or an index past `carrys.size()`, throws `ArrayIndexOutOfBoundsException` from `elementAt`. The documented contract says index 0 throws, and the test calls it with 2 on a two-digit multiplier. So I keep the throw and only print the bad index and the valid range "1..size" before the lookup happens. Guarding with a return value would change what callers receive, which this task does not ask for.

The edge cases are mostly about not disturbing results. `dump()` calls `getFromLowVal` only for columns below `getNumberOfColumns()`, which equals the padded width, so it stays inside the padded row. The new diagnostics in `getFromLowVal`, `evalColumns` and `getCarryReq` print only on the failure paths, so the panels' normal output and every return value stay as they are. Row keys are plain concatenation, so a control with twelve or more rows could collide keys. That is an existing limitation, and the dump does not try to fix it.

A test should pin down that `dump()` on 99 x 99 and on 56 x 19 reports zero mismatches. It should check that `MultiplyItem.debug()` and `SumItem.debug()` begin with their class names, and that `getCarryReq(0)` still throws `ArrayIndexOutOfBoundsException`. Since the output goes through `GUIUtil.println`, capturing it probably means redirecting standard output if `GUIUtil` writes there; that still has to be checked.

@@ -53,6 +53,10 @@
 		put(pr + Integer.toString(i), 
 		new SumItem(values, answer, carry));
 	}
+	// The rows always add up to answer, so the leftmost column should carry nothing out.
+	int lastCarry = getCarryOut(end - 1);
+	if(lastCarry != 0)
+		GUIUtil.println(stub + "evalColumns left carry " + lastCarry + " past column " + (end - 1) + " of answer " + answer);
 }
 	
 	public int getNumberOfColumns(){
@@ -101,8 +105,13 @@
 		}
 		// Padding spaces mean there is no digit at that place.
 		if(c == ' ') return BLANK;
-		// Any other non-digit character throws NumberFormatException.
-		return Integer.parseInt(c + "");
+		// Any other non-digit character is reported and then throws NumberFormatException.
+		try{
+			return Integer.parseInt(c + "");
+		} catch( NumberFormatException e ){
+			GUIUtil.println(stub + "getFromLowVal(" + row + ", " + col + ") found '" + c + "' in padded row [" + answer + "]");
+			throw e;
+		}
 	}
 	
 		   
@@ -130,13 +139,37 @@
 	}
 	public void dump(){
 		MultiplyControl mc = this;
+		GUIUtil.println(stub + "dump of " + multCand + " x " + multiplier + " = " + answer
+			+ ", rows " + mc.getNumberOfRows() + ", columns " + mc.getNumberOfColumns());
+		int mismatches = 0;
 		for(int row = 0; row < mc.getNumberOfRows(); row++)
 		 for(int col = 0; col < mc.getNumberOfColumns(); col++){
 			 
 			 Object o =  mc.get(row + Integer.toString(col));
 			 if(o == null)continue;
 			 GUIUtil.println("row, col " + row + ", " + col + ", " + o.toString());
+			 GUIUtil.println("    " + debugItem(o));
+			 // The tip tells the learner to type its answerDigit; the grid shows getFromLowVal.
+			 int typed = typedDigit(o);
+			 int shown = mc.getFromLowVal(row, col);
+			 if(typed != shown){
+				 mismatches++;
+				 GUIUtil.println("    " + stub + "tip types " + typed + " but the row shows " + (shown == BLANK ? "BLANK" : shown + ""));
+			 }
 		 }
+		GUIUtil.println(stub + mismatches + " mismatch(es) between tips and row digits");
+	}
+
+	private String debugItem(Object o){
+		if(o instanceof SumItem) return ((SumItem)o).debug();
+		if(o instanceof MultiplyItem) return ((MultiplyItem)o).debug();
+		return o.toString();
+	}
+
+	private int typedDigit(Object o){
+		if(o instanceof SumItem) return ((SumItem)o).answerDigit;
+		if(o instanceof MultiplyItem) return ((MultiplyItem)o).answerDigit;
+		return BLANK;
 	}
 
 	/**
@@ -144,6 +177,8 @@
 	 * the one held in carrys stays as it is and every call gives the same result.
 	 */
 	public CarryReq2 getCarryReq(int index){
+		 if(index < 1 || index > carrys.size())
+		   GUIUtil.println(stub + "getCarryReq index " + index + " is outside 1.." + carrys.size());
 		 CarryReq2 cr = (CarryReq2) ((CarryReq2) carrys.elementAt(index - 1 )).clone();
 		 for( int i = (index - 1); i > 0; i-- )
 		   cr.insertElementAt(new Integer(0), 0);
@@ -261,6 +296,16 @@
 		  }
 		return rc;
 		} // end toString
+
+		public String debug(){
+		String st = "MultiplyItem: ";
+		st += "row " + row + ", col " + col;
+		st += ", m1 " + m1 + ", m2 " + m2;
+		st += ", carryIn " + carryIn;
+		st += ", carryOut " + carryOut;
+		st += ", answerDigit " + answerDigit;
+		return st;
+		}
 	  
 		MultiplyItem(int row, int col, int m1, int m2, int carryIn) {
 		this.row = row;
